Once a lesson is stored in the lesson cache, nothing can take it out again. A lesson queued by mistake keeps being offered as the user's latest unfinished one, and finished lessons stay listed for good. We need to be able to remove a user's single lesson, all their lessons of a course, everything they have stored, or just the unfinished ones. The caller should learn which rows went, so it can clean up the files and stop any running download itself. Other users' rows must stay untouched, and progress reported late must not bring a removed lesson back.

The lesson cache model lets callers look rows up by user, by course and by download state, and lets them write size and status, but it offers no counterpart that takes a row away. For a table that works both as a list of what is on the device and as a download queue, that is a real hole. A user who changes their mind has no route back, and neither has a screen that wants to free space.

The queue side hurts most. latestLesson selects on Localuid equal to the user and DownloadStatus not equal to 1, orders by Ctime descending and takes one row. A lesson leaves that result only when its status becomes 1 or a later added unfinished one takes its place. The download code asks for exactly this lesson when it picks what to do next, so an unwanted entry keeps coming up until it is fetched in full. Marking it as 1 to silence it would be a lie, because it would then pass for a finished download.

I want four scopes, and three of them mirror reads that already exist: one lesson of a user, the user's lessons of a course, and all the user's lessons. The fourth is the user's unfinished lessons, which amounts to emptying the queue while keeping what has been downloaded. Every one of them takes the uid. Removing by lesson id alone would be shorter, but progress and status writes are already tied to a user, and a destructive call should be no looser than those.

For the course and user scopes I build the removal on top of the existing findLessons calls instead of writing fresh delete conditions. What a caller sees listed is then what disappears, and the two cannot drift apart. GreenDAO can also delete straight from a query in one statement, which saves a read, but it gives nothing back. The caller would have to query first to know which files belong to the rows, and would then depend on both queries agreeing.

So the removal returns the rows it took away. For a single lesson that is the row or null, the same convention latestLesson uses for nothing found. For the wider scopes it is a list, empty when there was nothing to remove. The model knows only the table, so deleting files and stopping a worker stay with the caller, and I say so in the class comment because it would be easy to assume otherwise.

Unfinished is the one condition that has no list read of its own today; it sits inside latestLesson. Copying it into a second method would leave two definitions of the queue. I move the two conditions into a small private query builder and let latestLesson add its ordering and limit on top. The conditions, the descending Ctime order and the limit of 1 are the same as before, so its result does not change.

Take user 7 with lesson "101" at status 0 and Ctime 1000, "102" at status 0 and Ctime 2000, and "103" at status 1 and Ctime 3000. Under the present lines latestLesson(7) gives "102", and it goes on giving "102" for as long as that status is not 1. With the new method, deleteUnfinishedLessons(7) returns "102" and then "101", after which latestLesson(7) gives null and findLessons(7) holds only "103". Called before any removal, latestLesson(7) still gives "102".

A worker may still be writing when its lesson is removed. Say it reports 800 bytes for "102" after that removal. updateSize looks the row up for the user, finds null and skips the write, and updateLesson has the same guard. Both therefore already behave correctly, and if the removal lands between the lookup and the update, an SQL update on a missing key touches no row. I only put this into their comments, since it now becomes something callers rely on rather than an odd corner.

What can bring a lesson back is storing it again through insertLessons. That is right when the user asks for the lesson once more, but a worker that holds a batch in memory could probably do it by accident. Whoever wires up the removal has to check that the running work is cancelled first. I do not want the model to remember removed ids in order to refuse them, because that would also block a legitimate second download.

For the list scopes I use deleteInTx, so either all the rows go or none do. It works on primary keys, and the rows come fresh from the table, so their keys are set. The read happens outside that transaction: a lesson stored in between is neither removed nor returned, which keeps the returned list honest. An empty list goes through as a transaction with nothing in it, so no special case is needed.

On naming, I avoid overloading one delete method by argument count. With deleteLessons(uid) beside deleteLessons(uid, courseId), a forgotten argument would wipe everything the user has. deleteUserLessons and deleteCourseLessons make the scope plain where they are called. The existing public methods keep their signatures, and the table and its file are not altered, so data already on devices stays readable.

Tests should store lessons for two users and two courses, with finished and unfinished ones among them, and check for each scope both what is returned and what is left. They should pin that the other user's rows survive, that the unfinished scope keeps status 1, and that its list comes latest first. One more should remove a lesson, call updateSize and updateLesson for it, and confirm that findLesson still gives null. A last one should remove an unknown lesson and expect null with the table unchanged.

@@ -11,12 +11,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
  * The lessons downloaded or queued for download on this device (table lessoncache), read through
  * LessonDbDao.
+ *
+ * The delete methods take away rows only: they neither stop a running download nor touch the files
+ * on disk. They return what they removed, so that the caller can see to both.
  */
 public class LessonDbModel {
 
@@ -65,6 +69,15 @@
         return dao.queryBuilder().where(LessonDbDao.Properties.Localuid.eq(uid)).list();
     }
 
+    /**
+     * Removes all stored lessons of this user, finished or not.
+     *
+     * @return the removed rows, empty when there were none
+     */
+    public List<LessonDb> deleteUserLessons(long uid) {
+        return delete(findLessons(uid));
+    }
+
     /** The lesson partly downloaded (unfinished, with bytes on disk), the earliest added first. */
     public LessonDb current() {
         List<LessonDb> lessons = dao.queryBuilder().where(LessonDbDao.Properties.DownloadStatus.notEq(1),
@@ -75,13 +88,25 @@
 
     /** The user's latest added lesson whose download has not finished, or null. */
     public LessonDb latestLesson(long uid) {
-        List<LessonDb> lessons = dao.queryBuilder().where(LessonDbDao.Properties.Localuid.eq(uid),
-                LessonDbDao.Properties.DownloadStatus.notEq(1))
+        List<LessonDb> lessons = unfinished(uid)
                 .orderDesc(LessonDbDao.Properties.Ctime).limit(1).list();
         return lessons.isEmpty() ? null : lessons.get(0);
     }
 
-    /** Stores the size downloaded so far of the user's lesson. */
+    /**
+     * Removes the user's lessons whose download has not finished, partly downloaded ones included.
+     * The finished ones stay.
+     *
+     * @return the removed rows, the latest added first, empty when there were none
+     */
+    public List<LessonDb> deleteUnfinishedLessons(long uid) {
+        return delete(unfinished(uid).orderDesc(LessonDbDao.Properties.Ctime).list());
+    }
+
+    /**
+     * Stores the size downloaded so far of the user's lesson. Does nothing when the user has no such
+     * lesson, so late progress does not bring a removed one back.
+     */
     public void updateSize(long uid, String lessonId, long size) {
         LessonDb row = findLesson(uid, lessonId);
         if (row != null) {
@@ -90,7 +115,10 @@
         }
     }
 
-    /** Stores the lesson's download state; touch also marks the row updated now. */
+    /**
+     * Stores the lesson's download state; touch also marks the row updated now. Does nothing when
+     * the user has no such lesson, as after its removal.
+     */
     public void updateLesson(long uid, IDownloadLesson lesson, int status, boolean touch) {
         LessonDb row = findLesson(uid, lesson.getLessonId());
         if (row != null) {
@@ -112,10 +140,44 @@
                 LessonDbDao.Properties.CourseId.eq(new StringLongTypeConverter().convertToDatabaseValue(courseId))).list();
     }
 
+    /**
+     * Removes the user's lessons of the course, finished or not.
+     *
+     * @return the removed rows, empty when there were none
+     */
+    public List<LessonDb> deleteCourseLessons(long uid, String courseId) {
+        return delete(findLessons(uid, courseId));
+    }
+
+    /**
+     * Removes the user's lesson with this id.
+     *
+     * @return the removed row, or null when the user has no such lesson
+     */
+    public LessonDb deleteLesson(long uid, String lessonId) {
+        LessonDb row = findLesson(uid, lessonId);
+        if (row != null) {
+            dao.delete(row);
+        }
+        return row;
+    }
+
     private LessonDb findLesson(long uid, String lessonId) {
         List<LessonDb> lessons = dao.queryBuilder().where(LessonDbDao.Properties.Localuid.eq(uid),
                 LessonDbDao.Properties.LessonId.eq(new StringLongTypeConverter().convertToDatabaseValue(lessonId)))
                 .limit(1).list();
         return lessons.isEmpty() ? null : lessons.get(0);
     }
+
+    /** Selects the user's lessons whose download has not finished. */
+    private QueryBuilder<LessonDb> unfinished(long uid) {
+        return dao.queryBuilder().where(LessonDbDao.Properties.Localuid.eq(uid),
+                LessonDbDao.Properties.DownloadStatus.notEq(1));
+    }
+
+    /** Removes these rows in one transaction and hands them back. */
+    private List<LessonDb> delete(List<LessonDb> lessons) {
+        dao.deleteInTx(lessons);
+        return lessons;
+    }
 }
